The dark oak planks wall is made of wood but never catches fire, so fire next to it goes out and it cannot burn away. Wooden planks and fences do burn, so the wall looks out of place. The wall should take part in fire the way planks do, catching and spreading flame at the same rates, and behave the same from every side.

BlockCustom extends BlockWall and passes a fresh wood-Material Block to the superclass. It sets a sound type, hardness, resistance, light values, an axe harvest level and a creative tab. It overrides only the sub-block listing, the opaque-cube check and the map colour. Nothing in the class says how it reacts to fire. The wood Material alone does not make a block burnable for the fire block. Forge asks the block itself through getFlammability and getFireSpreadSpeed. The defaults for those probably look the block up in the fire block's own table, and that table is filled only for vanilla blocks. So both probably return 0 for this wall, and a burning block beside it never spreads into it or destroys it.

The fix belongs in BlockCustom, because the wall should burn wherever it is placed. I will override getFlammability and getFireSpreadSpeed, the Forge hooks that take a world, position and face. Registering the block in the fire block's table from initElements would also work, but it would tie the wall's behaviour to registration order. The block field is still null when initElements runs, so that route is awkward here. Overriding the hooks keeps the behaviour on the block, where the rest of its properties already live. Forge's isFlammable probably defaults to checking getFlammability greater than zero, so I do not need to override it as well.

For the numbers I will copy wooden planks: a spread speed (encouragement) of 5 and a flammability of 20. Fences and other wooden variants use the same values, and the wall is a planks variant. I will hold them in two private constants inside BlockCustom with short comments, so the intent is readable and the overrides stay one-liners. The methods ignore world, pos and face, which matches the request that every side behave the same. The overrides need EnumFacing, so I will import net.minecraft.util.EnumFacing next to the other net.minecraft.util import.

Take fire sitting on top of a wall block, with the fire querying it from below. Today both hooks answer 0. The fire gains no encouragement from the wall, and tryCatchFire never picks the wall, so the wall survives indefinitely. With the overrides, the neighbour check gets 5 from the wall, and tryCatchFire weighs a flammability of 20, the same odds a planks block gets in that spot. So the wall eventually burns and can pass fire on. Nothing else about the block changes: hardness 2, resistance 2, the map colour and the creative listing stay as they are.

A test should place the wall beside a lit fire block in a world and check two things. getFlammability and getFireSpreadSpeed should return 20 and 5 for every EnumFacing. isFlammable should report true. A repeated fire tick should eventually replace the wall with air or fire, just as it would a planks block in the same position.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -84,5 +85,21 @@
 			return MapColor.field_151663_o;
 		}
 
+		// Fire values matching wooden planks, so the wall burns like the planks it is made of.
+		/** Chance of being consumed once fire reaches this block. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly this block encourages fire next to it to spread. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
